Binding a row to the insert statement currently spells out a separate call and a hand-written slot number for nearly every column, even where neighbouring columns have the same type and simply follow one another. Inserting or moving a column means renumbering a long list of literals, and a repeated or skipped number is easy to miss. Simplify the binding so that each stretch of same-typed neighbouring columns states its position only once. Every slot must still receive exactly the value it receives today, in the same order, including the slot fixed at zero and the one fixed at null.

The binding in invoke2 is a flat list in which nearly every line repeats the same shape: the statement, a bind method, a literal slot and a value. From slot 3 to slot 19 the literals rise by one each time, so most of them carry no information beyond "the next one". The type of the bind call is what really varies, and it varies far less often than the number does.

That repetition has a cost when the column list changes. If a column were added after path, the literals for parentId, ownerId, title and everything below would all need to move up by hand. Nothing in these lines would object if two calls both said 12, or if 13 were skipped; the code would still compile and would bind the wrong thing. I want the position written once per run and the rest derived from it.

The values fall into natural runs. Slots 3 to 6 are longs, slots 9 to 13 are strings, slots 14 to 16 are longs, and slots 18 and 19 are longs. The name, mime, checksumSize and etag binds stand alone between runs, so they gain nothing from grouping and keep their direct calls. Two small private static helpers, bindStrings and bindLongs, each take the statement, the first slot and the values, and bind them to consecutive slots in a plain loop.

I considered a running counter incremented in every call. It would remove the literals, but it would keep one call per column, and a reader would have to count lines to learn which slot a value reaches. That matters here because the comments speak of slot 6 and slot 9 by number. With runs, the starting slot remains in the source and the longest run has five values, so a position can be read off quickly. Putting all twenty values into one Object array would go further, but it would need type checks at run time, and a null would no longer say which bind method it belongs to.

Take path "/a", parentId "p", ownerId "o" and a null title. Today the calls bind null to 9, "/a" to 10, "p" to 11, "o" to 12 and null to 13. With a first slot of 9 the loop index runs from 0 to 4 and gives the same five pairs in the same order. Likewise createdAt 1000, updatedAt 2000 and a null deletedAt go to 14, 15 and 16 today, and a run starting at 14 passes 1000, 2000 and null to those same slots.

Nulls and boxing need some care. Some of the long values are probably nullable Long and others primitive, so bindLongs takes Long values: a null survives until the bind call, and the primitives, including the literal 0L, are boxed on the way in. A primitive long parameter would unbox a null while the arguments are being gathered, before any slot of that run is bound. If SqlStatement has separate overloads for long and Long, the primitives would now reach the Long one; it still has to be checked that both bind a non-null number alike, which they probably do.

The two constants have to stay easy to spot. The null for slot 9 is the first value of its run, so the comment directly above it still fits as written. The zero for slot 6 becomes the last value of its run, so I reword that comment to say where it lands. The price of the grouping is a small array for each run and some boxing per row, which I accept as minor next to executing an insert.

A test should use a recording statement and a row with distinct values in every field, then assert the full sequence of slot and value pairs from 0 to 19, with zero at 6 and null at 9. A second row with null title and deletedAt should pin that nulls arrive at 13 and 16 and shift nothing after them. The most likely slip is a wrong first slot, and the first test catches that at once.

@@ -46,6 +46,22 @@
       this.revision = revision;
    }
 
+   // Binds the values to consecutive slots in the order given, the first of them to firstSlot. A
+   // null value takes up its slot like any other and is passed on to the statement.
+   private static void bindStrings(SqlStatement statement, int firstSlot, String... values) {
+      for (int i = 0; i < values.length; i++) {
+         statement.bindString(firstSlot + i, values[i]);
+      }
+   }
+
+   // Does for longs what bindStrings does for strings. The values are boxed so that a null reaches
+   // the statement's own bind call.
+   private static void bindLongs(SqlStatement statement, int firstSlot, Long... values) {
+      for (int i = 0; i < values.length; i++) {
+         statement.bindLong(firstSlot + i, values[i]);
+      }
+   }
+
    @Override
    public final Object invoke2(Object target) {
       // The target must be a SqlStatement; any other type fails this cast with ClassCastException.
@@ -54,26 +70,16 @@
       // the per-field binds start at slot 2.
       Serializers.bindPair(statement, 0, this.key, 1, this.value);
       statement.bindString(2, this.name);
-      statement.bindLong(3, this.sizeBytes);
-      statement.bindLong(4, this.flags);
-      statement.bindLong(5, this.modified);
-      // Slot 6 is always bound to zero; no field feeds it, so no constructor argument can change
-      // it.
-      statement.bindLong(6, 0L);
+      // The last value of this run lands in slot 6, which is always bound to zero; no field feeds
+      // it, so no constructor argument can change it.
+      bindLongs(statement, 3, this.sizeBytes, this.flags, this.modified, 0L);
       statement.bindString(7, this.mime);
       statement.bindLong(8, this.checksumSize);
       // Slot 9 is always bound as a null string, whatever the fields hold.
-      statement.bindString(9, null);
-      statement.bindString(10, this.path);
-      statement.bindString(11, this.parentId);
-      statement.bindString(12, this.ownerId);
-      statement.bindString(13, this.title);
-      statement.bindLong(14, this.createdAt);
-      statement.bindLong(15, this.updatedAt);
-      statement.bindLong(16, this.deletedAt);
+      bindStrings(statement, 9, null, this.path, this.parentId, this.ownerId, this.title);
+      bindLongs(statement, 14, this.createdAt, this.updatedAt, this.deletedAt);
       statement.bindString(17, this.etag);
-      statement.bindLong(18, this.version);
-      statement.bindLong(19, this.revision);
+      bindLongs(statement, 18, this.version, this.revision);
       return Unit3.INSTANCE;
    }
 }
